The logged-in Adyen payment request sends the order amount to the server as whatever double the screen hands in. Callers work the cost out in floating point, so a total can carry noise such as 0.30000000000000004 instead of 0.3. That noise goes into the payment body and can be charged as is or rejected. Before it is sent, the amount should be rounded to whole cents, half up, the way a receipt rounds. A retried request must send the same rounded value. Callers should also be able to read back the amount that is actually charged.

The request builds its JSON body in getParams. The amount goes in through params.put("amount", amount) exactly as the constructor received it. Both known callers pass an mCost field straight through: the new-card screen and the saved-card screen. That cost is a double, and it is very probably a sum of prices. Summing decimal prices in binary floating point rarely lands on a clean two-decimal value. The request does nothing to tidy the result, so the payment server sees the raw double. A server that compares the amount to the order total, or that converts it to minor units, may then disagree by a fraction of a cent. This request is the last place the amount passes before it leaves the app, which makes it the natural place to settle on cents.

I want one rule applied everywhere the amount is used. The body has to carry the rounded value. The stored mAmount has to hold the same value, because copy() rebuilds the request from the stored fields. The two must not drift apart. I will add a small static helper, roundAmount. getParams will call it when it puts the amount. The constructor will store roundAmount(amount) in mAmount instead of the raw argument.

Rounding is idempotent. Running an already-rounded amount through roundAmount again inside getParams, as copy() does, gives the same number. A retried payment therefore sends exactly the body the first attempt sent. The javadoc on copy() currently speaks of "the stored raw values", which stops being true for the amount, so I will reword it to say the amount is stored rounded.

How to round matters more than where. Math.round(amount * 100) / 100.0 looks tempting, but the multiplication itself can add error. I would rather go through BigDecimal. BigDecimal.valueOf(double) reads the double through its shortest decimal string. new BigDecimal(double) would expand the exact binary value. That difference is visible with 2.675. The nearest double lies just below it, so the exact expansion rounds down to 2.67. The shortest string is "2.675", which rounds half up to 2.68, the result a person would expect. For mode I choose RoundingMode.HALF_UP over HALF_EVEN, because banker's rounding surprises customers on a receipt. The scale becomes a named constant of two, since whole cents is the unit the server takes.

Take an example input of 0.30000000000000004. Today the value placed under "amount" is 0.30000000000000004. After the change, BigDecimal.valueOf gives "0.30000000000000004", setScale(2, HALF_UP) gives 0.30, and doubleValue puts 0.3 into the body. A clean input such as 120.0 comes out as 120.0, so the example in the getParams javadoc still holds. Amounts that already have at most two decimals are unchanged, and those are probably nearly all real orders.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I do not want this change to start crashing where it did not before. Today JSONObject.put throws JSONException for those values. getParams swallows that exception, and since amount is the first key, the body ends up as an empty object. roundAmount will therefore return NaN and infinite values untouched. They then fail inside put exactly as they do now, and that behaviour stays outside this task. Negative amounts are rounded like any other value, half up meaning away from zero. I do not add a check for them, because nothing in this request treats a sign specially today.

The screen that starts the payment may want to show or log the amount actually charged, not its own unrounded cost. I will expose the stored value through a public getAmount. Both existing constructor calls keep compiling, because the signature does not change. They get the same body apart from the amount now being rounded, and that is the point of the task.

I leave the other parts of the body alone. The order code, the two optional card fields, the store flag and the constant 3-D Secure flag are unrelated to the amount. The field names and types the server reads stay as they are, and amount is still sent as a JSON number.

Two comments need changing. The class header will gain a sentence that the amount is rounded to whole cents before it is sent. The getParams javadoc will note the rounding with the 0.3 example. The new constant and the helper get short javadocs that explain the choices of scale, mode and the shortest decimal form, so nobody later "simplifies" them back to multiplying by 100.

A test should pin down several cases. A noisy input such as 0.30000000000000004 produces 0.3 both in the body and from getAmount. The input 2.675 rounds to 2.68, not 2.67. A value with at most two decimals, such as 120.0 or 45.5, passes through unchanged. A request rebuilt through copy() yields a body identical to the original. NaN still produces the same empty body as before, and nothing is thrown from the constructor.

@@ -2,7 +2,8 @@
  * Pays an order for a logged-in customer with an uncached POST and parses the reply into a
  * PayResponse. The body matches the guest payment body without the customer id and email, because
  * the customer is known from the authenticated session. Each argument is stored so that copy() can
- * send the same payment again with the same listeners.
+ * send the same payment again with the same listeners. The amount is rounded to whole cents before
+ * it is stored or sent, so floating point noise from summing prices never reaches the payment server.
  */
 package wl.mx.chilis.android.net.requests;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import wl.mx.chilis.android.R;
 import wl.mx.chilis.android.custom.fragments.Listeners;
@@ -19,6 +23,9 @@
 import wl.mx.chilis.android.utils.serverUtils.APIUrls;
 
 public class AdyenPayRequest extends JsonRequest<PayResponse> {
+
+    /** Number of decimal places the payment server takes for an amount, that is whole cents. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String mEncryptedData;
     private boolean mIsCreditCardStore;
@@ -35,7 +42,7 @@
         super(Method.POST, APIUrls.getAdyenPayUrl(), getParams(amount, orderCode, encryptedData, isCreditCardStore,
                 id), listener, loadingListener, new TypeToken<PayResponse>() {}.getType());
         setShouldCache(false);
-        mAmount = amount;
+        mAmount = roundAmount(amount);
         mIsCreditCardStore = isCreditCardStore;
         mEncryptedData = encryptedData;
         mId = id;
@@ -43,15 +50,23 @@
     }
 
     /**
+     * Returns the amount that is sent in the body, already rounded to whole cents, so that a caller
+     * can show exactly what is charged.
+     */
+    public double getAmount() {
+        return mAmount;
+    }
+
+    /**
      * encrypted_payment_data and credit_card_id are each added only when the matching argument is
      * non-null. For example, amount 120.0, order "B2", encrypted data "x" and a null id give
      * amount, order_code, encrypted_payment_data, is_credit_card_store_active and the constant 3-D
-     * Secure flag.
+     * Secure flag. The amount is sent rounded to whole cents, so 0.30000000000000004 goes out as 0.3.
      */
     private static String getParams(double amount, String orderCode, String encryptedData, boolean isCreditCardStore, String id) {
         JSONObject params = new JSONObject();
         try {
-            params.put("amount", amount);
+            params.put("amount", roundAmount(amount));
             params.put("order_code", orderCode);
             if (encryptedData != null) {
                 params.put("encrypted_payment_data", encryptedData);
@@ -69,7 +84,21 @@
     }
 
     /**
-     * Rebuilds the request from the stored raw values, so getParams produces the same body again.
+     * Rounds an amount to whole cents, half up, the way a price is rounded on a receipt. The value is
+     * read through its shortest decimal form, so 2.675 rounds to 2.68 even though the nearest double
+     * lies just below it. NaN and infinite values are passed through unchanged; they cannot be put
+     * into the body and are handled as before.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rebuilds the request from the stored values. The amount is stored already rounded and rounding
+     * it again leaves it unchanged, so getParams produces the same body again.
      */
     @Override
     protected JsonRequest<PayResponse> copy() {
